The order-detail bean gives every field back only as the server sent it. Each detail screen must remember that service type 2 means the contact sits in the address object and any other type means it sits in order_address, where the name is under a different key. It must also join the four address parts itself and cope with either object being absent. I want the bean to answer directly who the contact is, their mobile, the joined address, and whether the order is door-to-door. The JSON mapping must not change.

Today the Data class holds service_type as a plain int. Its comment says that value 2 marks a door-to-door order and that this decides whether address or order_address holds the contact. Nothing in the class acts on that rule. Address keeps username, mobile, province, city, district and address_detail as separate strings, and its own comment says that nothing there joins them. Order_address keeps name and mobile. So the contact's name lives under username in one object and under name in the other. Its mobile lives in two places too. Which object applies depends on a number the caller has to compare with a literal 2.

Both detail screens take this bean. Each one gets the Data with getData and reads fields out of it. Each screen probably repeats the same branch on service_type and the same concatenation of address parts. The rule is a fact about the reply, and the bean is the one place that describes the reply. So the bean is where the rule should live, written once.

The class has one constraint that shapes everything. The header comment says fastjson fills the bean by property, and each setter name after "set" matches a JSON key. Fastjson also treats getX and isX methods as properties when it serializes. If I add getContactName or isDoorToDoor, the bean would suddenly expose keys the server never sends. That is harmless for parsing but surprising the moment anyone serializes the bean. So I give the new helpers names without a get, set or is prefix: doorToDoor, contactName, contactMobile, contactAddress, and fullAddress on Address. I extend the header comment to say why, so a later maintainer does not "fix" the names into getters.

The literal 2 gets a name. I add a public static final SERVICE_TYPE_DOOR in Data with the value 2. Fastjson ignores static fields, so it does not become a property either. The service_type comment then says that this constant marks a door-to-door order and that doorToDoor and the contact helpers act on it. That keeps the comment true. It also points a reader at the helpers instead of at the raw comparison.

doorToDoor returns service_type == SERVICE_TYPE_DOOR. Because service_type is an int, a reply without the key reads as 0. That makes the order in-store, which matches what the existing comment already implies by "any other value".

contactName branches on doorToDoor. For a door-to-door order it returns address.getUsername(), and otherwise order_address.getName(). contactMobile does the same with the two getMobile methods. The class comment says nested objects stay null when absent, so each branch returns null when the object that applies is null rather than throwing. The helpers deliberately do not fall back to the other object. If service_type says door-to-door but only order_address came back, the honest answer is that the door-to-door contact is missing. Quietly showing the other object's name would hide a server inconsistency behind plausible-looking text.

contactAddress returns null for an in-store order, since Order_address has no address fields at all. It also returns null when address is absent. Otherwise it returns address.fullAddress(). I mend the Order_address class comment to say that it carries no address and that contactAddress gives null for in-store orders. That way the asymmetry is written down where someone would look for it.

fullAddress on Address joins province, city, district and address_detail in that order. It puts nothing between them, skips any part that is null or blank, and trims each part it keeps. It returns an empty string rather than null when every part is missing, so a screen can put the result straight into a text view. This is different from contactAddress. There null still means "no address object at all", which is a different situation from an address object whose parts are all empty. The Address field comment that says nothing joins the parts becomes false, so I reword it to name fullAddress.

I considered putting a separator, such as a space, between the parts. Addresses in the form province, city, district, detail are normally written as one run of text. A separator would also make the result differ from what simple concatenation on a screen would give today. So I use none. A small private static appendPart helper does the null and blank check once instead of four times. Being static, it is invisible to fastjson as well.

Another option the code suggests is a small Contact value type that both Address and Order_address could produce. That would be a new class and a wider change, and the screens only need three strings and a boolean. Plain String returns keep the surface small. They also keep the nested classes exactly as fastjson maps them.

Nothing existing changes. Every setter and getter keeps its name, type and behaviour. getCode, getMsg, getData and getEvaluate still return what they return now, so the screens keep compiling and working. The new methods are purely additive, and the screens can move onto them when convenient.

Take a reply with service_type 2 and an address holding username "u1", mobile "100", province "P", city "C", district "D" and address_detail "Room 5". The same reply also has an order_address with name "n1". Today a caller gets all of these only by reading fields and choosing for itself. With the helpers, doorToDoor gives true, contactName gives "u1", contactMobile gives "100", and contactAddress gives "PCDRoom 5". If district were null or "  ", contactAddress would give "PCRoom 5".

Take the same reply with service_type 1 instead. Now doorToDoor gives false, contactName gives "n1", contactMobile gives order_address's mobile, and contactAddress gives null, even though an address object is present. If the reply had no service_type key, the int stays 0 and the outcome is the same as for 1. If it had service_type 2 but no address object, contactName, contactMobile and contactAddress all give null.

A test should pin down these cases. It should check both service types with both nested objects present, to prove the helpers never cross over to the other object. It should check a missing service_type key reading as in-store. It should check a null address and a null order_address. For fullAddress it should cover all parts present, a null part, a blank part that is skipped, and all parts missing giving "". Finally, it should parse a sample reply with fastjson and serialize it again, to confirm that no contact or doorToDoor key appears and the property set is unchanged.

@@ -2,7 +2,8 @@
  * Holds an order reply that fastjson fills by property. Each setter's name, after "set", matches a
  * JSON key, so the underscored names must stay as the server spells them. The nested classes are
  * static, so fastjson can create them without an outer instance, and each one maps one nested JSON
- * object. Absent numbers stay 0 and absent strings stay null.
+ * object. Absent numbers stay 0 and absent strings stay null. Helpers that combine several fields
+ * carry no get, set or is prefix, so fastjson never takes them for properties.
  */
 package com.example.wanhuhou.bean;
 
@@ -45,12 +46,18 @@
 
     public static class Data {
         /**
+         * The service_type value of a door-to-door order.
+         */
+        public static final int SERVICE_TYPE_DOOR = 2;
+
+        /**
          * An int, which reads as 0 when the key is missing.
          */
         private int status;
         /**
-         * Value 2 marks a door-to-door order, and any other value an in-store one; this decides
-         * whether address or order_address holds the contact.
+         * Value SERVICE_TYPE_DOOR (2) marks a door-to-door order, and any other value an in-store
+         * one; this decides whether address or order_address holds the contact. doorToDoor() and
+         * the contact helpers below apply that rule.
          */
         private int service_type;
         /**
@@ -201,6 +208,46 @@
         public Get_cate getGet_cate() {
             return get_cate;
         }
+
+        /**
+         * True when service_type is SERVICE_TYPE_DOOR, that is when address rather than
+         * order_address holds the contact. A missing service_type reads as 0, so false.
+         */
+        public boolean doorToDoor() {
+            return service_type == SERVICE_TYPE_DOOR;
+        }
+
+        /**
+         * The contact's name: address.username for a door-to-door order, order_address.name
+         * otherwise. Null when the object that applies is absent; the other one is never used.
+         */
+        public String contactName() {
+            if (doorToDoor()) {
+                return address == null ? null : address.getUsername();
+            }
+            return order_address == null ? null : order_address.getName();
+        }
+
+        /**
+         * The contact's mobile, taken from the same object as contactName().
+         */
+        public String contactMobile() {
+            if (doorToDoor()) {
+                return address == null ? null : address.getMobile();
+            }
+            return order_address == null ? null : order_address.getMobile();
+        }
+
+        /**
+         * The joined address of a door-to-door order. Null for an in-store order, or when the
+         * address object is absent.
+         */
+        public String contactAddress() {
+            if (!doorToDoor() || address == null) {
+                return null;
+            }
+            return address.fullAddress();
+        }
     }
 
     /**
@@ -208,8 +255,8 @@
      */
     public static class Address {
         /**
-         * Province, city, district and the detail line are separate fields, and nothing here joins
-         * them.
+         * Province, city, district and the detail line are separate fields; fullAddress() joins
+         * them into one line.
          */
         private String username;
         private String mobile;
@@ -259,10 +306,31 @@
         public String getAddress_detail() {
             return address_detail;
         }
+
+        /**
+         * Joins province, city, district and address_detail in that order, with nothing between
+         * them, trimming each part and skipping parts that are null or blank. Gives an empty
+         * string when every part is missing, so the result can be shown as it is.
+         */
+        public String fullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            appendPart(sb, city);
+            appendPart(sb, district);
+            appendPart(sb, address_detail);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
     }
 
     /**
-     * Contact of an in-store order.
+     * Contact of an in-store order. It carries no address, so Data.contactAddress() gives null
+     * for in-store orders.
      */
     public static class Order_address {
         /**
